When a hub never answers a bind request, StationBinder stays silent: the listener passed to bindHub is called only when a reply arrives, so a screen waiting on it has nothing to react to. Let a caller optionally choose how long to wait and be told, once per bind attempt and on the main thread, that no reply has come yet. The notice must not abandon the request: a reply that arrives late should still reach the usual listener. Nothing may be announced after release, and callers that do not ask for this must see no change.

Today the only way a caller hears anything from this class is OnCallbackListener.onResponse, and that is called only from the handling of a ZMediaResponse. bindHub stores the listener and goes on to send the command; nothing in that step arranges for the case where no answer ever comes. If the hub loses power or drops off the network after the command goes out, the stored listener simply stays there. Some lower layer may synthesise a failure response for certain cases, and that still has to be checked, but this class gives no guarantee of its own.

The need belongs here because this class is what knows when a bind attempt starts, when a reply to it has been accepted, and when the whole thing is released. QRBinder creates a StationBinder, calls bindHub with an anonymous OnCallbackListener and later calls release. It could run a timer of its own, but it would have to mirror those three moments from outside. I prefer a small opt-in setter, setNoReplyListener, taking a delay in milliseconds and a separate listener interface with one method.

A separate interface matters. Putting a second method on OnCallbackListener would break every anonymous implementation that has only onResponse, QRBinder's probably among them. Feeding a made-up ZMediaResponse through onResponse would be worse, since existing code would have to tell a fake result from a real one and I would have to invent a return code for it. With a setter, the bindHub signature stays as it is, and without a registered no-reply listener no timer is ever posted.

The timer is a Handler on the main looper with one Runnable reused for every attempt. bindHub first removes any pending run and then, if a listener is set, posts a new one. Starting it there, before the check on isSupportP2PNewBindMode, means both kinds of firmware are covered by the same wait, and that any time spent preparing the request counts towards it. That is what a person looking at a waiting screen experiences anyway.

The main design question is what the expiry means. I could clear mTransactions at that point so a late reply is dropped, but a hub that answers slowly may well have bound successfully, and throwing that answer away would leave the app and the hub disagreeing. So expiry is only a notice, and the request stays open. This also keeps the Runnable trivial: it calls the listener if there still is one, and touches no transaction state.

Take a delay of 30000 and a reply that arrives after 4000 ms. Now, onResponse is called at 4000; with the change the same happens, and the pending notice is removed first, so onNoReply never runs. If no reply comes at all, the present code calls nothing, whereas the new code calls onNoReply once at about 30000 ms. If the reply comes at 31000 ms, onNoReply is called first and onResponse follows, so the caller has to be ready for a result after the notice. The setter's comment says so.

Some edges follow from this. The removal sits after the early return in the reply handler, so a response that is turned away there does not stop the wait. A second bindHub restarts the wait, so an earlier attempt cannot produce a notice in the middle of the new one. If a late reply to that earlier attempt is still accepted, it goes to the current listener, as it does today, and it also ends the wait, which is consistent because the listener has then heard something. A changed delay applies from the next bindHub, while passing a null listener silences even a wait already running.

release has to remove the pending run and drop the no-reply listener next to the existing one, otherwise a closed screen could be called back. Tests should pin down one notice when nothing arrives, none after a timely reply, a late reply still delivered after the notice, a fresh wait on a second bindHub, silence after release, and no notice at all when the setter is never used.

@@ -6,6 +6,8 @@
  */
 package com.dortevex.battery.cam.binder.logic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.arasthel.asyncjob.AsyncJob;
@@ -32,8 +34,31 @@
     private StationBinder.OnCallbackListener mOnCallbackListener;
     private TimeZoneManager timeZoneManager = new TimeZoneManager();//设备时区
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mNoReplyDelay;
+    private StationBinder.OnNoReplyListener mOnNoReplyListener;
+    private final Runnable mNoReplyTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnNoReplyListener != null) {
+                mOnNoReplyListener.onNoReply();
+            }
+        }
+    };
+
     public StationBinder() {
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Off unless set. When no reply arrives within delayMillis of a bindHub call, the listener is
+     * told once, on the main thread. The request stays open, so a late reply still reaches
+     * OnCallbackListener afterwards. The delay applies from the next bindHub call; a null listener
+     * turns the notice off.
+     */
+    public void setNoReplyListener(long delayMillis, StationBinder.OnNoReplyListener onNoReplyListener) {
+        this.mNoReplyDelay = delayMillis;
+        this.mOnNoReplyListener = onNoReplyListener;
     }
 
     /**
@@ -43,6 +68,12 @@
      */
     public void bindHub(final MediaAccountInfo info, final String domain, final String abCode, StationBinder.OnCallbackListener onCallbackListener) {
         this.mOnCallbackListener = onCallbackListener;
+
+        // Each call starts its own wait; one left over from an earlier call is dropped.
+        mHandler.removeCallbacks(mNoReplyTask);
+        if (mOnNoReplyListener != null) {
+            mHandler.postDelayed(mNoReplyTask, mNoReplyDelay);
+        }
 
         if (!PatchUtils.isSupportP2PNewBindMode(info.mVersionName)) {
             ZmediaUtil.bindHub(mTransactions.createTransaction(), info);
@@ -99,6 +130,8 @@
             return;
         }
 
+        mHandler.removeCallbacks(mNoReplyTask);
+
         MLog.i(TAG, event.mIntRet + "#" + event.mZMediaCom.mHubSn);
 
         if (mOnCallbackListener != null) {
@@ -111,11 +144,20 @@
      */
     public void release() {
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mNoReplyTask);
         this.mOnCallbackListener = null;
+        this.mOnNoReplyListener = null;
         mTransactions.clear();
     }
 
     public interface OnCallbackListener {
         void onResponse(ZMediaResponse response);
     }
+
+    /**
+     * Only a notice that the hub is slow to answer; it does not mean that the bind has failed.
+     */
+    public interface OnNoReplyListener {
+        void onNoReply();
+    }
 }
